The in-app browser's back history is unreliable. The page passed to launch is never recorded, so after following one link there is nothing to go back to, and back stays disabled. A back step on the only recorded page also throws that page away, which leaves the next link with no way back either. Back navigation should always be able to return to the pages actually shown, starting with the first one.

InappWebBrowserWebViewClient keeps a stack of visited URLs. Entries are pushed only in shouldOverrideUrlLoading. In onCreate, the start page is loaded with webView.loadUrl(url), and a load the app starts itself does not go through shouldOverrideUrlLoading. So the stack starts empty even though a page is on screen. goBack has a second problem. It pops the top entry as soon as the stack is not empty, and only then checks whether anything is left. On a one-entry stack it discards the current page and returns false. That contradicts the contract that the top entry is the page now shown.

Take a launch with URL A, followed by a tap on a link to B. Today the stack is [B]. backEnabled() is false because the size is not greater than 1, so the user cannot get back to A. If goBack is called anyway, it pops B, returns false and leaves the stack empty. A later link C then gives [C], and B is gone too. With the fix, onCreate seeds the stack with A. The tap gives [A, B], backEnabled() is true, and goBack pops B and loads A, leaving [A]. A second goBack sees only one entry and returns false with [A] untouched. A later link C then gives [A, C].

I seed the stack in onCreate, right where the start URL is loaded, rather than pushing from onPageStarted. onPageStarted also fires for pages loaded by goBack, so pushing there would re-add entries that back navigation has just removed. The push synchronizes on the history object, the same lock shouldOverrideUrlLoading uses. The outer class can reach the client's private field, so the client's API does not change. In goBack, I replace the pop-then-check sequence with one test, history.size() > 1, before anything is popped. That matches backEnabled exactly, so the two can no longer disagree. I also rewrite the doc comment, because it currently promises an empty history after a failed back step.

When the activity starts from EXTRA_DATA, there is no URL to return to, so nothing is seeded. The first link becomes the only entry, and back stays disabled, as it is today. The equal-top check in shouldOverrideUrlLoading still keeps a reload of A from adding a duplicate after seeding. A server redirect on the first page could probably still add its target as a second entry. That is a separate matter and is left as it is. The title restore and the BrowserBackStateUpdater call in goBack keep their current behaviour. They now simply sit inside the single size check.

A test should launch with a URL, simulate shouldOverrideUrlLoading for a second URL, and assert that backEnabled() is true. It should then call goBack twice and assert true, then false, with the start URL still the only entry.

@@ -124,7 +124,12 @@
 		url = getIntent().getStringExtra("EXTRA_URL");
 		
 		// EXTRA_DATA is read only when EXTRA_URL is absent, and it is loaded as UTF-8 HTML.
+		// A start URL becomes the first history entry, because loadUrl does not pass through
+		// shouldOverrideUrlLoading; HTML from EXTRA_DATA has no URL to return to.
 		if (url != null) {
+			synchronized (webClient.history) {
+				webClient.history.push(url); //start page is the first entry
+			}
 			webView.loadUrl(url);
 		} else {
 			String html = getIntent().getStringExtra("EXTRA_DATA");
@@ -175,31 +180,30 @@
 		/**
 		 * Example: with history [A, B], the top entry B is popped and A is loaded; when A is
 		 * requested again, the equal-top check in shouldOverrideUrlLoading stops it being pushed a
-		 * second time. Returns false when no earlier page is left, and the history is then empty.
+		 * second time. Returns false when no earlier page is left; the current page then stays
+		 * in the history.
 		 */
 		public synchronized boolean goBack() {
 			
 			activity.webView.stopLoading();
 			
-			if (!history.empty()) {
+			if (history.size() > 1) {
 				history.pop(); //remove loaded url
 				
-				if (!history.empty()) {
-					String url = history.peek();
-					activity.runOnUiThread(new BrowserBackStateUpdater(activity)); //enable\disable back button
-					activity.webView.loadUrl(url);
-
-					// The cached title is used only when no fixed title was passed to launch.
-					if (activity.title == null) {
-						String title = titleCache.get(url); //get last known title
-						if (title != null) {
-							activity.titleView.post(new SetTitleRunnable(this, title));
-						}
+				String url = history.peek();
+				activity.runOnUiThread(new BrowserBackStateUpdater(activity)); //enable\disable back button
+				activity.webView.loadUrl(url);
+
+				// The cached title is used only when no fixed title was passed to launch.
+				if (activity.title == null) {
+					String title = titleCache.get(url); //get last known title
+					if (title != null) {
+						activity.titleView.post(new SetTitleRunnable(this, title));
 					}
-					
-					return true;
 				}
-			} 
+				
+				return true;
+			}
 			
 			return false;
 		}
